Every mode of BackupActionRef only works with one receiver type, but nothing says which. A caller that pairs a mode with the wrong object learns about it only when the action is invoked, from a bare cast failure that names neither the mode nor the expected type. We want callers and tests to be able to ask which receiver a mode needs and check a candidate before building the reference. A mismatched receiver that still reaches invoke should fail with a message that names the mode and both types. Null receivers and unknown modes should behave as they do today.

The class dispatches on `mode`, a number fixed at construction. Each branch first casts the inherited field `this.j` to one concrete type. Mode 0 casts to `VerifyCodeViewModel`, mode 1 to `BackupDependencies`, modes 2 through 7 to `SettingsViewModel`, and mode 8 to `SubscriptionViewModel`. The header comment says the pairing must hold "or invoke throws ClassCastException". That is the whole contract today. It lives only in prose and in the casts, and nothing gives a caller a way to check it.

In practice the callers build these references with a literal mode at the end and a receiver plus a class literal in front. One example is `new BackupActionRef(0, model, SettingsViewModel.class, "unlink", "unlink()V", 0, 4)`. The class literal already passed in is a strong hint about which receiver is intended. Still, nothing connects the number 4 to `SettingsViewModel`. Someone who copies one of these lines and changes only the mode can produce a reference that compiles and constructs cleanly, then fails later when a button is pressed.

When that happens, the failure is a plain JVM cast error from whichever case is reached. Say mode 5 is given a `VerifyCodeViewModel`. The cast `(SettingsViewModel) this.j` throws a ClassCastException whose message is the JVM's usual text about the two classes. It says nothing about mode 5 or about `BackupActionRef`. The stack trace points into a switch with nine branches. Nothing has been written to the flow by then, because every case casts before it touches state, so the damage is small. The diagnosis is the part that hurts.

I want two things. The first is a way to ask, ahead of time, which receiver type a mode expects, and to test a candidate against it. The second is a clearer failure from `invoke` when the pairing is wrong anyway. The first is a static `receiverTypeFor(int mode)` that mirrors the switch. It returns `VerifyCodeViewModel.class` for 0, `BackupDependencies.class` for 1, `SettingsViewModel.class` for 2 through 7 and `SubscriptionViewModel.class` for 8. Next to it go a static `acceptsReceiver(int mode, Object candidate)` and an instance `hasExpectedReceiver()` that applies the same test to the stored `mode` and `j`. With these, a caller or a test can check a pairing without invoking the side effects.

For an unknown mode, `receiverTypeFor` throws the same IllegalStateException with the same text as the `default` branch: "BackupActionRef kind " plus the mode. I considered returning null instead. That would force every caller to handle a null `Class`, and it would make `acceptsReceiver` quietly answer something for a mode that `invoke` rejects. Throwing keeps a single notion of which modes exist. In `acceptsReceiver` I look up the type before checking the candidate for null. Otherwise an unknown mode paired with a null candidate would be reported as acceptable, while `invoke` would still reject it.

Null needs care. Today a null `j` does not fail at the cast, because casting null succeeds. It fails inside the action instead. Mode 2's comment relies on that: "getClass on a null j throws NullPointerException, so a missing view model fails here before startBackup runs." If the new check treated null as a mismatch, mode 2 would start throwing ClassCastException where it throws NullPointerException now. So `acceptsReceiver` accepts null, and the check in `invoke` skips a null receiver. Null receivers keep the exact failures they have today. I extend that mode 2 comment to say the check before the switch lets null through, so the comment stays true and explains why the `getClass()` call still matters.

For the clearer failure, `invoke` calls a private `requireExpectedReceiver()` before the switch. It looks up the expected type for the mode. If `j` is non-null and not an instance of that type, it throws a ClassCastException whose message names the mode, the expected class and the receiver's actual class. I keep the exception type as ClassCastException on purpose. It is what the casts throw today and what the header promises. Anything that catches it, or any test that expects it, keeps working. Only the message becomes useful. Take the mode-5 example above. The message becomes "BackupActionRef kind 5 expects app.parent.SettingsViewModel but was bound to app.parent.VerifyCodeViewModel", since both view models sit in this package.

I considered validating in the constructor instead. It would catch a bad pairing earlier, but it would make construction throw where it never threw before. That includes pairings with a null receiver that callers may build before the model exists. It would also change when an unknown mode is reported. Keeping the check at `invoke`, plus the helpers for callers who want to check early, leaves construction exactly as it is.

An unknown mode now fails inside `requireExpectedReceiver`, through `receiverTypeFor`, before the switch is reached. The exception type and text are identical to what the `default` branch throws. For mode 9 the caller still gets IllegalStateException("BackupActionRef kind 9"), now from two frames deeper, in receiverTypeFor. I leave the `default` branch in place as a backstop and add a line to its comment saying so, so nobody mistakes it for the main rejection path.

The casts inside the cases stay as they are. After the check they cannot fail for a non-null receiver, and for a null receiver they behave as before. Rewriting them through `Class.cast` or a shared helper would touch all nine branches for no behavioural gain. It would also blur the small per-mode differences the existing comments describe, such as the `TaskRunner` argument in modes 2, 3 and 7.

The header comment says invoke throws ClassCastException on a mismatch. After this change that is still true, but incomplete. I rewrite that sentence to mention `receiverTypeFor` and `acceptsReceiver`, and to say that a non-null mismatched receiver fails before any action runs, with a message naming the mode and both types. The `mode` field's Javadoc gains a sentence pointing at `receiverTypeFor` as the map from mode to receiver type. `receiverTypeFor` has to be kept in step with the switch whenever a mode is added. Placing it right after the constructor and documenting it against the switch makes that obligation visible.

A test should pin down several things. `receiverTypeFor` should return the four types for the nine modes and throw for 9 and for -1. `acceptsReceiver` should return true for null with any valid mode and throw for an unknown mode even with null. `invoke` on mode 5 with a `VerifyCodeViewModel` receiver should throw ClassCastException whose message contains "kind 5" and both class names. `invoke` on mode 2 with a null receiver should still throw NullPointerException. An unknown mode should still produce the same IllegalStateException text. Every existing caller pairs the mode with its matching class, so their references behave as before.

@@ -1,8 +1,11 @@
 /*
  * Runs one of nine no-argument actions on a target object, chosen by the mode fixed at
  * construction. The target comes from the inherited field j and is cast to the type that mode
- * expects, so a mode must always be paired with a receiver of that type or invoke throws
- * ClassCastException. Modes 2 to 7 act on a SettingsViewModel: they start backups, reset the
+ * expects, so a mode must always be paired with a receiver of that type. The expected type can be
+ * looked up with receiverTypeFor and a candidate tested with acceptsReceiver before construction.
+ * If a non-null receiver of the wrong type still reaches invoke, it throws ClassCastException
+ * naming the mode and both types before any action runs. Modes 2 to 7 act on a SettingsViewModel:
+ * they start backups, reset the
  * backup account or republish backup state. The other modes call VerifyCodeViewModel,
  * BackupDependencies or SubscriptionViewModel. Every handled mode returns Unit.INSTANCE, and any
  * other mode throws IllegalStateException.
@@ -25,7 +28,7 @@
 public final class BackupActionRef extends q6.i_2 implements p6.Function0 {
     /**
      * Selects the branch in invoke. Only 0 through 8 are handled, and the value never changes
-     * after construction.
+     * after construction. receiverTypeFor maps each handled value to the receiver type it needs.
      */
     public final int mode;
 
@@ -38,8 +41,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Returns the type that the given mode casts j to in invoke. Keep this in step with the switch
+     * there. A mode outside 0 through 8 throws the same IllegalStateException that invoke throws.
+     */
+    public static Class<?> receiverTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return VerifyCodeViewModel.class;
+            case 1:
+                return BackupDependencies.class;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return SettingsViewModel.class;
+            case 8:
+                return SubscriptionViewModel.class;
+            default:
+                throw new IllegalStateException("BackupActionRef kind " + mode);
+        }
+    }
+
+    /**
+     * Tells whether candidate may be paired with mode. A null candidate is accepted, as invoke
+     * leaves a null receiver to fail inside the action itself. An unknown mode throws even for a
+     * null candidate.
+     */
+    public static boolean acceptsReceiver(int mode, Object candidate) {
+        Class<?> expected = receiverTypeFor(mode);
+        return candidate == null || expected.isInstance(candidate);
+    }
+
+    /** Tells whether the receiver held in j matches the type this instance's mode expects. */
+    public boolean hasExpectedReceiver() {
+        return acceptsReceiver(this.mode, this.j);
+    }
+
     @Override
     public final Object invoke() {
+        requireExpectedReceiver();
         switch (this.mode) {
             case 0:
                 ((VerifyCodeViewModel) this.j).keepEmail();
@@ -57,8 +100,9 @@
                 break;
             case 2:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.j;
-                // getClass on a null j throws NullPointerException, so a missing view model fails
-                // here before startBackup runs.
+                // The receiver check before the switch lets a null j through. getClass on a null j
+                // throws NullPointerException, so a missing view model fails here before
+                // startBackup runs.
                 settingsViewModel.getClass();
                 // Modes 2, 3 and 7 differ only in TaskRunner's first argument: 0, 2 and 1
                 // respectively.
@@ -125,9 +169,26 @@
                 break;
             default:
                 // Kinds default: moved to BackupActionRefKinds (nothing in the tree creates them).
+                // receiverTypeFor already rejects such a mode before the switch with this same
+                // message, so this branch is only a backstop.
                 throw new IllegalStateException("BackupActionRef kind " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fails before any action runs when j is set but is not the type this mode casts it to. The
+     * exception stays a ClassCastException, as the casts in invoke would throw, but its message
+     * names the mode and both types. Unknown modes fail here with the same IllegalStateException
+     * the switch would throw.
+     */
+    private void requireExpectedReceiver() {
+        Class<?> expected = receiverTypeFor(this.mode);
+        Object receiver = this.j;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("BackupActionRef kind " + this.mode + " expects "
+                    + expected.getName() + " but was bound to " + receiver.getClass().getName());
+        }
+    }
+
 }
